The toggle rows on the e-ink reading preferences page keep their own on/off state. A tap flips the row's selected state, and separately flips the stored preference. The two agree only because they start from the same value when the page is built. If a preference changes in any other way while the page object stays alive, the row shows stale state. The next tap then leaves the row and the stored value opposite to each other. Rows should always show what is stored, both after a tap and whenever the page comes back on screen.

Today the constructor binds six toggle rows: palm rejection (only when the device supports it), rapid slide, show system bar, show chapter name, show reading status and save power. Every binding follows the same pattern. It sets the row's selected state from a ReadingPrefs getter. Its click listener then does two unrelated things: v.setSelected(!v.isSelected()) on the view, and mPrefs.setX(!mPrefs.getX()) followed by commit on the prefs. The inline comment in the palm rejection listener spells out the assumption. The two stay in step only because both start from the same stored value at binding.

That assumption breaks once the stored value and the row part company. refreshView only rewrites the annotation style and tap-mode labels. onAttachToStub only calls super.onAttachToStub() and changeReadingMode(0, 128). So nothing ever sets the toggle rows from the prefs again after the constructor. The activity builds this page as an anonymous subclass, and the page is probably kept and re-shown rather than rebuilt each time. If so, any write to these prefs made elsewhere between showings is never reflected in the row. The sub-popup for tap mode shares mPrefs and calls back into refreshView. Other parts of the reader probably write flags such as the system bar too. From then on every tap moves the row and the stored value in opposite directions.

Here is a concrete case. Show system bar is stored as true when the page is built, so the row is selected. Later the stored value becomes false through some other writer, and the page is shown again. Under the present code the row still reads selected. A tap sets the row to unselected and flips the pref from false to true. The user sees the option turned off while it is now on, and applyPrefs on detach applies the "on" value.

What I want is for the stored value to be the single source of truth. A tap should read the stored value, write its inverse, commit, and then set the row from what the prefs report afterwards. refreshView should also re-read every bound toggle, so that any path that already calls it brings the rows up to date. That includes the sub-popup's Runnable. Attaching should call refreshView as well.

The least invasive option would be to patch each listener in place and add six findViewById lookups to refreshView. That repeats the same getter and setter pairing in three places per row, and it would need its own palm rejection special case in refreshView. That is exactly the kind of drift that caused the problem. Instead I give each toggle one small object that knows how to read and write its pref. One bindToggle method then does the initial selection, the click handling and the registration for later re-syncs. The object is a private abstract static class, TogglePref, with get, set and an optional onChanged hook. It also remembers the row view it was bound to, so refreshView can walk a single list and set each row's selected state from get(). The file already builds anonymous listener classes throughout, so anonymous TogglePref subclasses read the same way.

Palm rejection is the only toggle with a side effect beyond persisting. It pushes the new value into the first EInkPalmRejectGesture found through mReadingFeature. That moves into onChanged, which bindToggle calls after commit with the value written. The order stays as it is today: set, commit, then the gesture push. The mReadingFeature null check and the "first gesture only, nothing if none" behaviour carry over unchanged. The palm row is still made visible and bound only inside the supportPalmRejection branch. On devices without support it keeps the layout's visibility, gets no listener, and is not in the re-sync list, just as today.

The other rows keep their local variables. rapidSlideView, showSystemBar and savePower are still used further down for the model check and for hiding rows in fixed mode or for SBK books. Binding a row that is later set to GONE is harmless. It gets re-synced like the rest but cannot be tapped.

Construction order needs a look. refreshView is first called from the constructor before any toggle is bound. The list is a field with an initializer, and those run after super(context) and before the constructor body, so that first call walks an empty list and only writes the two labels. The existing comment there, about needing both label fields assigned first, stays accurate.

In onAttachToStub I call refreshView right after super.onAttachToStub() and before changeReadingMode. That way the rows are correct as the page appears, whatever happened while it was detached. Re-reading relies on mPrefs reporting the current stored values. ReadingPrefs probably reads through to shared storage, but that still has to be checked. If it caches at construction, the attach refresh would only catch writes that went through this same instance, as the tap-mode sub-popup's do.

Detaching does not change. It still switches the mode back with (128, 0) and then calls applyPrefs, so the pairing of the two changeReadingMode calls is kept.

A second example is a tap on palm rejection when the stored value is false and mReadingFeature is null. Today the row becomes selected, the pref becomes true and is committed, and the listener returns before the gesture lookup. Under the new code get() returns false, set(true) is called and committed, the row is set from get(), so it is selected, and onChanged(true) returns at the null check. The visible result is the same in the normal case. The difference only shows when the row and the pref had drifted apart.

The header comment of the class says that refreshView updates labels and that attaching only switches the mode. I reword its closing sentences to say that refreshView re-reads labels and toggle rows, that a tap shows what the prefs report, and that attaching refreshes the page. The palm listener's comment about the two flips staying in step goes away with the code it described.

A test should pin down four things. Two taps on any toggle return both the row and the stored value to where they started. If the stored value is changed behind the page and the page is attached again, the row matches before any tap. A tap after such a change writes the inverse of the stored value, not of the row. The palm gesture receives the value that was written. A check that rows hidden for SBK books stay hidden after a refresh would also be worthwhile, since refreshView only touches their selected state.

@@ -3,8 +3,11 @@
  * ReadingPrefs value that is flipped or chosen on tap, committed at once, and mirrored in the
  * row's selected state or label. The constructor loads prefs, binds every row, then hides rows by
  * device model, project build, and the open book's format or fixed mode. Choices made in a dialog
- * or sub-popup write prefs from their callbacks, then call refreshView to update labels. Attaching
- * and detaching the page switch the reading feature's mode, and detaching also calls applyPrefs.
+ * or sub-popup write prefs from their callbacks, then call refreshView, which re-reads every label
+ * and every bound toggle row from the prefs. A toggle tap writes the inverse of the stored value and
+ * then shows what the prefs report, so the row never keeps a state of its own. Attaching the page
+ * refreshes it and switches the reading feature's mode; detaching switches the mode back and calls
+ * applyPrefs.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -31,6 +34,9 @@
 import com.evlerio.reader.ui.general.SpirtDialogBox;
 import com.evlerio.util.MoanProjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadingPrefsControllerEink extends PopupsController {
     private final DkLabelView mAnnotationStyleNameView;
     private final DkLabelView mFlipTapFrameOperationView;
@@ -50,6 +56,11 @@
      */
     private final ReadingPrefs mPrefs;
     private final DkLabelView mScreenRefreshIntervalView;
+    /**
+     * Toggle rows bound so far, in binding order; refreshView sets each row's selected state from
+     * its stored value.
+     */
+    private final List<TogglePref> mTogglePrefs = new ArrayList<TogglePref>();
     /**
      * Holds the dialog last opened from this page; opening a new one first dismisses it if still
      * showing, so at most one is on screen.
@@ -112,17 +123,17 @@
         // keeps the layout's visibility and gets no listener.
         if (EInkReaderEnv.supportPalmRejection()) {
             palmRejectionView.setVisibility(View.VISIBLE);
-            palmRejectionView.setSelected(mPrefs.getPalmRejection());
-            palmRejectionView.setOnClickListener(new View.OnClickListener() {
+            bindToggle(palmRejectionView, new TogglePref() {
                 @Override
-                public void onClick(View v) {
-                    // This and the other toggles flip the view's selected state and the stored
-                    // pref separately; they stay in step because both start from the same stored
-                    // value at binding.
-                    v.setSelected(!v.isSelected());
-                    final boolean enable = !mPrefs.getPalmRejection();
-                    mPrefs.setPalmRejection(enable);
-                    mPrefs.commit();
+                boolean get() {
+                    return mPrefs.getPalmRejection();
+                }
+                @Override
+                void set(boolean value) {
+                    mPrefs.setPalmRejection(value);
+                }
+                @Override
+                void onChanged(boolean enabled) {
                     if (mReadingFeature == null) {
                         return;
                     }
@@ -131,62 +142,67 @@
                     ViewGesture[] gestures = mReadingFeature.findReadingGestures(EInkPalmRejectGesture.class);
                     if (gestures != null && gestures.length > 0) {
                         EInkPalmRejectGesture gesture = (EInkPalmRejectGesture) gestures[0];
-                        gesture.setPalmRejectOpen(enable);
+                        gesture.setPalmRejectOpen(enabled);
                     }
                 }
             });
         }
 
         View rapidSlideView = findViewById(R.id.reading__reading_prefs_view__rapid_slide);
-        rapidSlideView.setSelected(mPrefs.getLongClickToMark());
-        rapidSlideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                mPrefs.setLongClickToMark(!mPrefs.getLongClickToMark());
-                mPrefs.commit();
+        bindToggle(rapidSlideView, new TogglePref() {
+            @Override
+            boolean get() {
+                return mPrefs.getLongClickToMark();
+            }
+            @Override
+            void set(boolean value) {
+                mPrefs.setLongClickToMark(value);
             }
         });
 
         View showSystemBar = findViewById(R.id.reading__custom_screen_view__show_system_bar);
-        showSystemBar.setSelected(mPrefs.getShowSystemBar());
-        showSystemBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                mPrefs.setShowSystemBar(!mPrefs.getShowSystemBar());
-                mPrefs.commit();
+        bindToggle(showSystemBar, new TogglePref() {
+            @Override
+            boolean get() {
+                return mPrefs.getShowSystemBar();
+            }
+            @Override
+            void set(boolean value) {
+                mPrefs.setShowSystemBar(value);
             }
         });
         View showChapterName = findViewById(R.id.reading__custom_screen_view__show_chapter_name);
-        showChapterName.setSelected(mPrefs.getShowTopStatusBar());
-        showChapterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                mPrefs.setShowTopStatusBar(!mPrefs.getShowTopStatusBar());
-                mPrefs.commit();
+        bindToggle(showChapterName, new TogglePref() {
+            @Override
+            boolean get() {
+                return mPrefs.getShowTopStatusBar();
+            }
+            @Override
+            void set(boolean value) {
+                mPrefs.setShowTopStatusBar(value);
             }
         });
         View showReadingStatus = findViewById(R.id.reading__custom_screen_view__show_reading_status);
-        showReadingStatus.setSelected(mPrefs.getShowBottomStatusBar());
-        showReadingStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                mPrefs.setShowBottomStatusBar(!mPrefs.getShowBottomStatusBar());
-                mPrefs.commit();
+        bindToggle(showReadingStatus, new TogglePref() {
+            @Override
+            boolean get() {
+                return mPrefs.getShowBottomStatusBar();
+            }
+            @Override
+            void set(boolean value) {
+                mPrefs.setShowBottomStatusBar(value);
             }
         });
 
         View savePower = findViewById(R.id.reading__custom_screen_view__save_power);
-        savePower.setSelected(mPrefs.getPowerSavingMode());
-        savePower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                mPrefs.setPowerSavingMode(!mPrefs.getPowerSavingMode());
-                mPrefs.commit();
+        bindToggle(savePower, new TogglePref() {
+            @Override
+            boolean get() {
+                return mPrefs.getPowerSavingMode();
+            }
+            @Override
+            void set(boolean value) {
+                mPrefs.setPowerSavingMode(value);
             }
         });
         // Made visible only for the listed models, three matched by exact name and the last by
@@ -211,6 +227,9 @@
     @Override
     protected void onAttachToStub() {
         super.onAttachToStub();
+        // Prefs may have changed while the page was detached, so labels and toggle rows are
+        // re-read before the page is shown.
+        refreshView();
         if (mReadingFeature != null) {
             // Entering calls changeReadingMode(0, 128) and onDetachFromStub makes the mirrored
             // call (128, 0), so the two calls must be kept paired.
@@ -357,5 +376,44 @@
         } else {
             mFlipTapFrameOperationView.setText(R.string.eink_reading__reading_prefs_view__flip_tap_normal);
         }
+
+        for (TogglePref pref : mTogglePrefs) {
+            pref.view.setSelected(pref.get());
+        }
+    }
+
+    /**
+     * Shows the stored value on the row and wires a tap to write the inverse of the stored value,
+     * commit, show what the prefs now report, and then run onChanged with the value written.
+     */
+    private void bindToggle(View view, final TogglePref pref) {
+        pref.view = view;
+        view.setSelected(pref.get());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean enable = !pref.get();
+                pref.set(enable);
+                mPrefs.commit();
+                v.setSelected(pref.get());
+                pref.onChanged(enable);
+            }
+        });
+        mTogglePrefs.add(pref);
+    }
+
+    /**
+     * One boolean pref behind a toggle row; get and set go straight to ReadingPrefs, and
+     * onChanged runs after the new value is committed.
+     */
+    private abstract static class TogglePref {
+        private View view;
+
+        abstract boolean get();
+
+        abstract void set(boolean value);
+
+        void onChanged(boolean enabled) {
+        }
     }
 }
